On the frame screen there is no way to see the picture without the frame and padding being tried out. To judge a choice, the user has to deselect the frame and drag the slider away, then set both up again from memory. Pressing and holding the picture should show it bare, with the title reading 原图, and letting go should bring back exactly what was chosen. Holding must never alter the choices that are applied. Since a hold is easy to miss, a short message should mention it at the first frame pick or slider release of each visit.

The screen exists so that someone can judge a frame and a margin around their picture, and judging means comparing. Today the preview shows only one state, the current one. Tapping the checked frame again does remove it, but that writes -1 into both mModel.frame and mModel.framePosition, so looking at the picture bare costs the user the choice they wanted to evaluate.

The padding is worse in that respect. onProgressChanged writes paddingPercentage, paddingV and paddingH into the model on every movement of the slider, so the only way to look at the picture without margins is to drag to the end and lose the previous position. Getting back means remembering a number and hitting it again with a finger.

The root of this is that the model and the views are updated in the same breath everywhere. The slider listener computes padding and immediately calls setPadding. The item click, the restore at the end of init and the posted block in adCloseCallBack each make the frame view visible and set its image themselves. There is no single point where I can say that the views should show something other than the model for a moment.

So the first thing I want is a split between recording a choice and displaying it. One function puts the model's padding on fl_picture, another puts the model's frame on the frame view, and both consult a flag saying whether the user is comparing. Every path that changes a choice then goes through them. The feature itself becomes small: flip the flag and redraw both.

The alternative the code suggests is to remember the model's frame and padding on press, blank them out, and write them back on release. I reject that because the model is what the apply button presumably hands back, and a blanked model during a hold is a wrong result waiting to happen. It also breaks when something changes mid-hold: restoring the old values would silently discard the newer choice. With a display flag the model is never touched by the gesture, so there is nothing to restore.

Mid-hold changes are quite possible. A second finger can move the slider or tap a frame while the first rests on the picture, and the block that adCloseCallBack posts runs at a time the user does not pick. In each case the model takes the new value at once, the views stay bare, and the release draws the newest state. If the frame path ignored the flag, a frame would pop up over a picture that is supposed to be bare.

Take a 4000x3000 bitmap in a container 1200 high, with the slider at 40. The listener gives paddingV 1200/600*60 = 120 and paddingH 160, and sets them on the container. At present a press on the picture has no handling here, so those margins stay. With the new behaviour a hold sets the padding to 0 on all sides and hides the frame, while the model still says 120 and 160; the release puts 120 and 160 back and shows the frame again if framePosition is not -1.

Now suppose the slider moves to 70 during that same hold. The model becomes paddingV 60 and paddingH 80 and the percentage label follows, but the picture stays without margins until the finger lifts, at which point 60 and 80 appear. A snapshot approach would have put 120 and 160 back on screen with the slider standing at 70, which is exactly the mismatch I want to rule out.

The gesture belongs on fl_picture, the view that carries the padding. I wait for the platform's tap timeout before switching, so a brief touch does not make the picture jump. The listener has to return true, because a view that declines the press does not receive the release. Both the release and a cancel end the hold, and both remove the pending start, so a touch shorter than the timeout never flips anything. This relies on the child views not consuming touches themselves, which is probably so for plain image views but is worth confirming on a device.

Leaving the screen is the remaining way for a hold to end. A second finger on a frame at index 3 or beyond starts the video ad while the picture is still held, and I would rather not depend on a cancel arriving in every such case. Ending the comparison in onPause covers it. When nothing is being compared the call returns before it reads the model, so it is also harmless if the model was never set.

The condition in init that skips saved padding when both values are zero or negative stays as it is, so opening the screen sets padding in the same cases as before. After a hold, though, the container gets the model's values even when they are zero. That would only differ from the opening state if the layout gave the container padding of its own, which it probably does not; it should be checked once.

Gathering the frame handling also removes some repetition. Picking a free frame, applying one after an ad and clearing the selection all set the same two model fields, update the adapter's check position and adjust the view, so one function taking a position can do this, with -1 meaning no frame. The order of those steps stays the same, and the rule that positions below 3 apply directly while the others go through showVideoAd is left alone. FrameActivity, which launches this screen, needs nothing new from it.

A hold is invisible until somebody tells the user about it. I show a short toast the first time a frame is applied or the slider is released in a visit, because that is when there is something to compare. Somebody who has already held the picture does not need it, so starting a comparison counts as having seen it. While holding, the title switches to 原图 and returns to 画框 afterwards, so the missing frame cannot be mistaken for a lost choice.

A test should pin the model across a hold: frame, framePosition, paddingV, paddingH and paddingPercentage must be the same before, during and after. It should also move the slider and pick a frame during a hold and check that the container's padding remains 0 and the frame view stays gone until release, then that the newest values are drawn. Two smaller cases are a touch that ends before the tap timeout, which must leave the title and padding alone, and a pause during a hold, which must bring the chosen look back.

@@ -6,14 +6,21 @@
  * Every choice is written straight into mModel, and the adapter's check position mirrors the
  * chosen frame. Frames from index 3 on go through showVideoAd, with mClickPosition holding the tap
  * until adCloseCallBack applies it.
+ * Holding the picture shows it bare, without frame and padding. That only changes what the views
+ * display: showPadding and showFrame are the one way from mModel to the screen, and both leave the
+ * picture bare while mComparing is set.
  */
 package com.camera.xiangji.rcone.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,13 @@
     // Index of a frame tapped behind an ad, or -1 when none is pending; it is set before
     // showVideoAd and reset once the frame is applied.
     private var mClickPosition = -1
+    // True while the user holds the picture to see it bare. Choices made meanwhile still go into
+    // mModel and are drawn on release.
+    private var mComparing = false
+    // Starts the bare view once a press has lasted longer than a tap.
+    private val mStartCompare = Runnable { setComparing(true) }
+    // The hint about holding the picture is given at most once per visit.
+    private var mCompareHintShown = false
 
     override fun init() {
         topBar.setTitle("画框")
@@ -74,7 +88,7 @@
         // Restores padding saved in the model from an earlier visit; it is skipped when both
         // values are zero or negative.
         if (mModel.paddingV > 0 || mModel.paddingH > 0) {
-            fl_picture.setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
+            showPadding()
         }
         sb_position.progress = mModel.paddingPercentage
         tv_position.text = mModel.paddingPercentage.toString()
@@ -88,12 +102,14 @@
                 // Scales the vertical padding by the bitmap's width/height so both margins follow
                 // the picture's shape. For a 4000x3000 bitmap, 120 becomes 160.
                 mModel.paddingH = (mModel.paddingV * 1.0f / ThisUtils.pictureBitmap.height * ThisUtils.pictureBitmap.width).toInt()
-                fl_picture.setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
+                showPadding()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                showCompareHint()
+            }
         })
 
         if (!mModel.bg.isNullOrEmpty()) {
@@ -109,16 +125,9 @@
                 // Tapping the item that is already checked clears the frame, resetting both frame
                 // and framePosition to -1.
                 if (mAdapter.baseCheckPosition == position) {
-                    mModel.frame = -1
-                    mModel.framePosition = -1
-                    mAdapter.updateCheckPosition(-1)
-                    frame.visibility = View.GONE
+                    selectFrame(-1)
                 } else if (position < 3) {
-                    mModel.frame = mAdapter.getItem(position).bigIcon
-                    mModel.framePosition = position
-                    mAdapter.updateCheckPosition(position)
-                    frame.visibility = View.VISIBLE
-                    frame.setImageResource(mModel.frame)
+                    selectFrame(position)
                 } else {
                     // Frames past the first three are applied after a video ad
                     mClickPosition = position
@@ -133,9 +142,78 @@
         // Re-selects the frame kept in the model from an earlier visit.
         if (mModel.framePosition != -1) {
             mAdapter.updateCheckPosition(mModel.framePosition)
+            showFrame()
+        }
+
+        initCompare()
+    }
+
+    // Lets the user hold the picture to see it without the frame and padding chosen here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        fl_picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Waits out a tap first, so that a brief touch does not make the picture jump.
+                MotionEvent.ACTION_DOWN ->
+                    fl_picture.postDelayed(mStartCompare, ViewConfiguration.getTapTimeout().toLong())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // The press has to be claimed, or the release would never arrive here.
+            true
+        }
+    }
+
+    private fun stopCompare() {
+        fl_picture.removeCallbacks(mStartCompare)
+        setComparing(false)
+    }
+
+    private fun setComparing(comparing: Boolean) {
+        if (mComparing == comparing) return
+        mComparing = comparing
+        // Whoever has held the picture once no longer needs the hint.
+        mCompareHintShown = true
+        topBar.setTitle(if (comparing) "原图" else "画框")
+        showPadding()
+        showFrame()
+    }
+
+    // Records the frame at the given position as the chosen one; -1 clears the choice.
+    private fun selectFrame(position: Int) {
+        mModel.frame = if (position == -1) -1 else mAdapter.getItem(position).bigIcon
+        mModel.framePosition = position
+        mAdapter.updateCheckPosition(position)
+        showFrame()
+        if (position != -1) {
+            showCompareHint()
+        }
+    }
+
+    private fun showPadding() {
+        val paddingH = if (mComparing) 0 else mModel.paddingH
+        val paddingV = if (mComparing) 0 else mModel.paddingV
+        fl_picture.setPadding(paddingH, paddingV, paddingH, paddingV)
+    }
+
+    private fun showFrame() {
+        if (mComparing || mModel.framePosition == -1) {
+            frame.visibility = View.GONE
+        } else {
             frame.visibility = View.VISIBLE
             frame.setImageResource(mModel.frame)
         }
+    }
+
+    private fun showCompareHint() {
+        if (mCompareHintShown) return
+        mCompareHintShown = true
+        Toast.makeText(this, "按住图片可查看原图", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hold does not outlast the screen, for example when an ad opens under a second finger.
+        stopCompare()
     }
 
     private fun loadBg() {
@@ -173,11 +251,7 @@
         // Posting queues the update on the UI thread after the ad callback returns. Clearing
         // mClickPosition at the end keeps a later ad close from applying the same frame again.
         topBar.post {
-            mModel.frame = mAdapter.getItem(mClickPosition).bigIcon
-            mModel.framePosition = mClickPosition
-            mAdapter.updateCheckPosition(mClickPosition)
-            frame.visibility = View.VISIBLE
-            frame.setImageResource(mModel.frame)
+            selectFrame(mClickPosition)
             mClickPosition = -1
         }
     }
